Saving an icon wipes data that the caller never meant to touch. When an AppIcon arrives with no icon path or no entry, for example a refreshed name from the server, the stored row is rewritten whole. The path to an icon already on disk, or the entry, is then lost. Saves should only overwrite the values the AppIcon actually carries, and still create the row when it is new. Callers then need an explicit way to reset the path or entry to empty. A list save should also be kept or dropped as a whole rather than row by row.

Today both save methods build a ContentValues from the AppIcon and hand it to db.replace on the appicons table. The id and the name always go in. The icon path and the entry go in only when they are not null. The comment inside saveAppIconList already spells out what that means: replace is a delete followed by an insert, so a column left out of the values comes back NULL even if an earlier save had filled it. Leaving a field null therefore does not mean "keep what is there". It means "erase it".

That is awkward for how this table is probably used. The icon path is a local file location, which is likely known only after a download. The name and entry probably come from elsewhere. Any caller that saves a fresh AppIcon holding only an id and a name silently drops the path of an icon that is still on disk. The next read through getAppIcons or getAppIconOfAppId then reports no icon.

Here is a concrete case. Row 7 is stored with appname "Mail", appiconpath "/icons/7.png" and appenter "main". A caller saves an AppIcon with id 7, name "Mail", a null path and entry "compose". Under the present lines, replace leaves row 7 as "Mail", NULL, "compose", so the path is gone. What I want instead is "Mail", "/icons/7.png", "compose": the supplied name and entry are written, and the missing path is kept.

The mechanism I will use is update first, then insert if nothing matched. I move the value building into one private helper that both save methods call. It puts the name always, and the path and entry only when non-null, exactly the same rules as now. It runs db.update on the row whose appid equals the AppIcon's id. An update touches only the columns present in the ContentValues, which gives the merge for free. If the update reports zero rows, the id is new, so I add the id to the values and call db.insert. A new id then behaves exactly as replace did. A second example shows this: saving id 9 with name "Notes" and a null path onto a table with no row 9 gives "Notes", NULL and whatever entry was passed, both before and after the change.

I also considered other ways to get the merge. One is to read the existing row with the same query getAppIconOfAppId uses, fill the gaps in the AppIcon, and keep calling replace. That costs a query per row and mutates or copies the caller's object. It also still rewrites every column, so it only looks like a merge. Another is SQLite's own upsert clause, which would do this in one statement. It probably needs a newer SQLite than older Android devices ship, and it would mean dropping to raw SQL in a class that otherwise uses the ContentValues helpers. Update-then-insert uses only calls the file already relies on, and it is easy to read.

One detail makes the update safe. SQLiteDatabase.update rejects an empty ContentValues. Because the name is always put, even when it is null, the values passed to update are never empty. The name keeps its present semantics: a null name is written as NULL, just as replace wrote it. I am deliberately not giving the name the keep-if-null treatment. That would change what existing callers get for a field they probably always fill.

The where clause compares appid with a string argument, as deleteAppIconOfappId and getAppIconOfAppId already do. The comment in the lookup method explains why that matches the INTEGER key. I repeat a short pointer to that reasoning next to the update so nobody "fixes" it into a number.

With null now meaning "keep", a caller who really wants to erase the icon path after deleting the file has no way left to do it through a save. So I add two public methods, clearAppIconPath and clearAppIconEnter. Each updates only its one column to NULL for the given id and returns whether a row was changed. They share a small private helper that takes the column name. That helper returns false when the handle is closed, in keeping with how the other methods quietly skip work on a closed handle. Callers have to call these by name, so the names matter. They follow the existing AppIcon wording of "app icon path" and "enter".

The list save gets a transaction around the loop. Today each replace stands alone. A null element in the middle of the list throws a NullPointerException after earlier elements are already committed, so half a batch can survive. Inside beginTransaction, setTransactionSuccessful and a finally with endTransaction, an exception from any element rolls back everything from that call. This is a change a caller can notice, and the task names it. A failed insert still returns -1 without throwing and is still not checked. A row that fails that way is skipped silently, as now, and does not abort the batch. I keep the comment honest about that rather than claiming all-or-nothing for every kind of failure. A transaction also means one journal commit instead of one per row, which suits a method that saves a whole list.

saveAppIcon becomes a thin wrapper: get the writable database, check isOpen, merge. Its javadoc used to say the values are built before the open check. That is no longer true, because building now happens inside the helper after the check, so I rewrite that sentence. The only observable side effect is that a null AppIcon passed while the handle is closed no longer throws, which hardly matters.

Several comments become false and need mending. The class header says saves go through SQLite replace. The comment in saveAppIconList describes replace rewriting the whole row. The column constant comments for the path and the entry gain a line saying that a null value in a save keeps the stored one, and pointing to the clear methods. The Chinese javadoc line on saveAppIconList stays and gets an English sentence describing the merge and the transaction. The reading methods and deleteAppIconOfappId do not change. Neither do the table name, the column names and the create statement in DbOpenHelper, which builds the table from these constants. The stored format is untouched.

Tests should pin down the cases that define the new contract. Save a full AppIcon, then save the same id with a null path, and check the path survives while the name and entry are updated. Save a new id with a null path and check the row exists with a NULL path. Call clearAppIconPath on that row and check it returns true and the path reads back null, while clearAppIconPath on a missing id returns false. Save a list whose third element is null, catch the exception, and check that getAppIcons reports none of the first two rows. Finally, check that saving an AppIcon with a null name still stores NULL for the name, so the name's behaviour is shown not to have drifted.

@@ -1,6 +1,7 @@
 /*
  * Maps AppIcon objects to the appicons table, one row per integer appid, through the same
- * DbOpenHelper singleton that AppDao uses. Saves go through SQLite replace, reads copy all four
+ * DbOpenHelper singleton that AppDao uses. Saves merge into an existing row by updating only the
+ * columns the AppIcon carries and insert a new row when none matches, reads copy all four
  * columns by name, and a lookup by id returns an unset AppIcon rather than null on a miss. The
  * table shares appid values with apps but its create statement declares no foreign key, so rows in
  * the two tables are saved and deleted independently.
@@ -28,39 +29,48 @@
     /**
      * 保存应用图标list
      *
+     * Each element is merged as saveAppIcon does, all inside one transaction, so if any element
+     * throws, nothing from this call is kept.
+     *
      * @param appIconList
      */
     public void saveAppIconList(List<AppIcon> appIconList) {
-        // One handle for the loop and no transaction, so each replace stands alone and a failed
-        // row just returns -1 unchecked; a null list throws at the for-each.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            for (AppIcon appIcon : appIconList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_APP_ID, appIcon.getAppId());
-                values.put(COLUMN_APP_NAME, appIcon.getAppName());
-
-                // A null icon path or entry is left out, and since replace rewrites the whole row,
-                // that column is NULL afterwards even if an earlier save had set it.
-                if (appIcon.getAppIconPath() != null) {
-                    values.put(COLUMN_APP_ICON_PATH, appIcon.getAppIconPath());
+        // One handle and one transaction for the loop; a null list throws at the for-each and a
+        // null element throws inside it, and either way the transaction is rolled back. A failed
+        // insert still just returns -1 unchecked and does not abort the rest.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (AppIcon appIcon : appIconList) {
+                    mergeAppIcon(db, appIcon);
                 }
-                if (appIcon.getEnter() != null)
-                    values.put(COLUMN_APP_ENTER, appIcon.getEnter());
-
-                db.replace(APP_ICON_TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     /**
-     * Single-row form of saveAppIconList with the same mapping; values are built before the open
-     * check, so a closed handle only skips the write.
+     * Single-row form of saveAppIconList with the same merge; a closed handle skips the write.
      */
     public void saveAppIcon(AppIcon appIcon) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            mergeAppIcon(db, appIcon);
+        }
+    }
+
+    /**
+     * Writes one AppIcon through an open handle. The name is always written, null included; the
+     * icon path and entry are written only when not null, so an existing row keeps its stored
+     * values for the ones left out. A row that does not exist yet is inserted, with the left-out
+     * columns NULL.
+     */
+    private void mergeAppIcon(SQLiteDatabase db, AppIcon appIcon) {
+        // The name is always put, so values is never empty, which update would reject.
         ContentValues values = new ContentValues();
-        values.put(COLUMN_APP_ID, appIcon.getAppId());
         values.put(COLUMN_APP_NAME, appIcon.getAppName());
 
         if (appIcon.getAppIconPath() != null) {
@@ -69,9 +79,16 @@
         if (appIcon.getEnter() != null)
             values.put(COLUMN_APP_ENTER, appIcon.getEnter());
 
-        if (db.isOpen()) {
-            db.replace(APP_ICON_TABLE_NAME, null, values);
-        }
+        // Update first so columns missing from values stay as stored; the string argument matches
+        // the INTEGER key through the column's affinity, as in getAppIconOfAppId.
+        int updated = db.update(APP_ICON_TABLE_NAME, values, COLUMN_APP_ID + " = ?",
+                new String[]{String.valueOf(appIcon.getAppId())});
+        if (updated > 0) {
+            return;
+        }
+
+        values.put(COLUMN_APP_ID, appIcon.getAppId());
+        db.insert(APP_ICON_TABLE_NAME, null, values);
     }
 
     /**
@@ -112,6 +129,32 @@
         if (db.isOpen()) {
             db.delete(APP_ICON_TABLE_NAME, COLUMN_APP_ID + " = ?", new String[]{String.valueOf(appId)});
         }
+    }
+
+    /**
+     * Sets the stored icon path of appId back to NULL, since a save with a null path keeps the
+     * old one. Returns false when no row has that id or the handle is closed.
+     */
+    public boolean clearAppIconPath(int appId) {
+        return clearColumnOfAppId(appId, COLUMN_APP_ICON_PATH);
+    }
+
+    /**
+     * Same as clearAppIconPath for the entry column.
+     */
+    public boolean clearAppIconEnter(int appId) {
+        return clearColumnOfAppId(appId, COLUMN_APP_ENTER);
+    }
+
+    private boolean clearColumnOfAppId(int appId, String column) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.putNull(column);
+            return db.update(APP_ICON_TABLE_NAME, values, COLUMN_APP_ID + " = ?",
+                    new String[]{String.valueOf(appId)}) > 0;
+        }
+        return false;
     }
 
     /**
@@ -152,8 +195,10 @@
     // 应用名称
     public static final String COLUMN_APP_NAME = "appname";
     // 应用图标本地路径
+    // A save with a null path keeps the stored one; clearAppIconPath resets it to NULL.
     public static final String COLUMN_APP_ICON_PATH = "appiconpath";
     // 应用入口
+    // A save with a null entry keeps the stored one; clearAppIconEnter resets it to NULL.
     public static final String COLUMN_APP_ENTER = "appenter";
 
 
